The font picker is slow to respond to taps. Each of its five bundled fonts is already loaded once when the screen opens, so the radio buttons can be drawn in their own faces. But every tap on an option loads that font file from the app's assets again to update the preview. Restoring the saved choice when the screen opens does the same, so the stored font is read twice. Switching between previews should reuse the fonts already loaded and do no repeated asset reads on the UI thread. What is shown, checked and saved must stay exactly as it is.

The screen's hot path is the preview: a user taps through the six radio buttons, often several times, to compare fonts. Each tap runs one of the six anonymous click listeners. Every listener except the first calls Typeface.createFromAsset to build the preview typeface. radioButton2's listener passes a fresh createFromAsset call straight into previewText.setTypeface. radioButton3 to radioButton6 declare their own local Typeface, named carbon, libel, scholar or zekton, shadowing the outer locals of the same name, and fill it from the asset each time.

createFromAsset opens the asset, reads the font file and builds a new Typeface every time it is called. The platform may not cache it for us, depending on the version. All of this happens on the main thread inside onClick, just before the YoYo slide-in animation for the save button starts. So the work competes with that animation on the first tap and adds latency to every later tap.

The wasted part is that onCreate already loads exactly these five fonts into locals named carbon, zek, libel, scholar and zekton, and uses them to style the radio buttons. The listeners ask for the same assets under the same file names ("zek.ttf", "carbon.ttf", "libel.otf", "qarmic.ttf", "zekton.ttf"). So each tap builds an equivalent object to one that already exists in the enclosing method.

The restore block at the end of onCreate has the same flaw. For every stored key except "default", it assigns a fresh createFromAsset result to scholar before checking the matching button and setting the preview. An existing comment even says scholar is reused as a scratch holder. With a stored key of "carbon", opening the screen reads carbon.ttf twice: once for radioButton3 and once for the preview. With the empty key, zek.ttf is read twice. With "qarmic", the branch reloads qarmic.ttf over the very variable that already holds it.

The fix I want is for the listeners and the restore branches to use the typefaces loaded at the top. The locals are captured by anonymous inner classes, so they have to be final. I declare them final rather than relying on effective finality, which keeps the code valid whatever source level the module compiles with. That in turn forbids the scratch reassignment of scholar. So each restore branch sets the preview directly from the matching preloaded variable: zek for "zek" and for the empty key, carbon, libel, scholar for "qarmic", and zekton. The scratch-holder comment becomes false, so I replace it with one that says the preloaded instances are reused.

I considered promoting the five typefaces to fields instead. That would also work, but the listeners and restore code all live inside onCreate and nothing else in the class needs them. Final locals keep the scope as tight as it is today and leave every field other code might touch unchanged. I also considered caching in a map keyed by the preference string. That would change how keys relate to files for no gain, since there are only five fixed fonts and they are already loaded eagerly. Loading them lazily on first tap would delay styling the radio buttons, which need all five up front anyway.

The inner locals in the radioButton3 to radioButton6 listeners simply disappear, and each listener calls previewText.setTypeface with the captured outer variable. radioButton2's listener passes zek. radioButton1 already uses Typeface.DEFAULT and needs nothing. The comment in radioButton5's listener, which notes that the button whose typeface variable is named scholar stores the key "qarmic", stays accurate, because the variable is still called scholar. I keep that name rather than renaming it, to avoid churn unrelated to the performance goal.

Behaviour visible to the user stays the same. The preview shows the same font for the same tap. setEllipsize still runs on every tap. The save button still becomes visible and animates only when it was not already visible. selectedFontString still gets "default", "zek", "carbon", "libel", "qarmic" or "zekton". The restore branches still check the same buttons in the same order, and the "default" branch is untouched. A key that matches no branch still leaves every button unchecked and the preview in the theme font.

The one observable difference is object identity. After a tap, previewText's typeface is now the same instance as the tapped radio button's typeface, where before it was a separate but equivalent object. Nothing in this screen compares typefaces by identity, and the saved preference only ever holds the key string, so no stored format changes.

Concretely: today, a user who opens the screen with "carbon" stored and then taps libel, carbon, libel triggers nine font file reads. Six happen while the screen opens and one happens on each tap. With the change, the screen reads each of the five fonts exactly once while building its radio buttons and never reads a font again, however many taps follow. A user with nothing stored opens the screen, and the zek preview now comes from the already loaded zek instead of a second read of zek.ttf.

On edge cases: a missing or corrupt asset would already fail at the top of onCreate, where all five are loaded before any listener exists. So moving every later use onto those instances introduces no new failure point, and it removes the later places where such a failure could surface mid-interaction. The capture also does not extend any lifetime in a problematic way. The typefaces are held by the listeners, the listeners are held by views of this activity, and everything goes when the activity finishes.

For testing, the settings test already launches this activity through the general settings list. A useful assertion is that after clicking each of radioButton2 to radioButton6, previewText's typeface is the same instance as that button's typeface. A second assertion is that, with a stored key such as "carbon", the preview typeface after onCreate is the instance on radioButton3. The test should also keep checking that the empty key still checks radioButton2, and that selectedFontString after a tap is the expected key.

@@ -100,12 +100,14 @@
 
         saveChanges.setTypeface(NewArcTheme.getFont(FontActivity.this));
         // Each radio button is drawn in its own font so the list doubles as a preview; the first
-        // option uses the system default rather than an asset.
-        Typeface carbon = Typeface.createFromAsset(getAssets(), "carbon.ttf");
-        Typeface zek = Typeface.createFromAsset(getAssets(), "zek.ttf");
-        Typeface libel = Typeface.createFromAsset(getAssets(), "libel.otf");
-        Typeface scholar = Typeface.createFromAsset(getAssets(), "qarmic.ttf");
-        Typeface zekton = Typeface.createFromAsset(getAssets(), "zekton.ttf");
+        // option uses the system default rather than an asset. Every asset is read once here: the
+        // preview listeners and the restore branches below reuse these instances, since
+        // createFromAsset opens and parses the font file on each call.
+        final Typeface carbon = Typeface.createFromAsset(getAssets(), "carbon.ttf");
+        final Typeface zek = Typeface.createFromAsset(getAssets(), "zek.ttf");
+        final Typeface libel = Typeface.createFromAsset(getAssets(), "libel.otf");
+        final Typeface scholar = Typeface.createFromAsset(getAssets(), "qarmic.ttf");
+        final Typeface zekton = Typeface.createFromAsset(getAssets(), "zekton.ttf");
         radioButton1.setTypeface(Typeface.DEFAULT);
         radioButton2.setTypeface(zek);
         radioButton3.setTypeface(carbon);
@@ -149,7 +151,7 @@
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "zek.ttf"));
+                previewText.setTypeface(zek);
                 previewText.setEllipsize(TextUtils.TruncateAt.END);
                 if (saveChanges.getVisibility() != View.VISIBLE) {
                     saveChanges.setVisibility(View.VISIBLE);
@@ -163,7 +165,6 @@
         radioButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Typeface carbon = Typeface.createFromAsset(getAssets(), "carbon.ttf");
                 previewText.setTypeface(carbon);
                 previewText.setEllipsize(TextUtils.TruncateAt.END);
                 if (saveChanges.getVisibility() != View.VISIBLE) {
@@ -178,7 +179,6 @@
         radioButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Typeface libel = Typeface.createFromAsset(getAssets(), "libel.otf");
                 previewText.setTypeface(libel);
                 previewText.setEllipsize(TextUtils.TruncateAt.END);
                 if (saveChanges.getVisibility() != View.VISIBLE) {
@@ -193,7 +193,6 @@
         radioButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Typeface scholar = Typeface.createFromAsset(getAssets(), "qarmic.ttf");
                 previewText.setTypeface(scholar);
                 previewText.setEllipsize(TextUtils.TruncateAt.END);
                 if (saveChanges.getVisibility() != View.VISIBLE) {
@@ -210,7 +209,6 @@
         radioButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Typeface zekton = Typeface.createFromAsset(getAssets(), "zekton.ttf");
                 previewText.setTypeface(zekton);
                 previewText.setEllipsize(TextUtils.TruncateAt.END);
                 if (saveChanges.getVisibility() != View.VISIBLE) {
@@ -260,24 +258,20 @@
             previewText.setTypeface(Typeface.DEFAULT);
         }
         else if(selectedPack.equalsIgnoreCase("zek")){
-            // Reuses the local scholar variable as a scratch holder for whichever asset typeface
-            // this branch loads.
-            scholar = Typeface.createFromAsset(getAssets(), "zek.ttf");
+            // Each branch previews with the typeface already loaded for its radio button instead
+            // of reading the asset a second time.
             radioButton2.setChecked(true);
-            previewText.setTypeface(scholar);
+            previewText.setTypeface(zek);
         }
         else if(selectedPack.equalsIgnoreCase("carbon")){
-            scholar = Typeface.createFromAsset(getAssets(), "carbon.ttf");
             radioButton3.setChecked(true);
-            previewText.setTypeface(scholar);
+            previewText.setTypeface(carbon);
         }
         else if(selectedPack.equalsIgnoreCase("libel")){
-            scholar = Typeface.createFromAsset(getAssets(), "libel.otf");
             radioButton4.setChecked(true);
-            previewText.setTypeface(scholar);
+            previewText.setTypeface(libel);
         }
         else if(selectedPack.equalsIgnoreCase("qarmic")){
-            scholar = Typeface.createFromAsset(getAssets(), "qarmic.ttf");
             radioButton5.setChecked(true);
             previewText.setTypeface(scholar);
         }
@@ -286,14 +280,12 @@
         else if(selectedPack.equalsIgnoreCase("")){
             // The empty-key fallback checks the second button and previews zek. The saved value
             // stays empty until the user taps a font and saves.
-            scholar = Typeface.createFromAsset(getAssets(), "zek.ttf");
             radioButton2.setChecked(true);
-            previewText.setTypeface(scholar);
+            previewText.setTypeface(zek);
         }
         else if(selectedPack.equalsIgnoreCase("zekton")){
-            scholar = Typeface.createFromAsset(getAssets(), "zekton.ttf");
             radioButton6.setChecked(true);
-            previewText.setTypeface(scholar);
+            previewText.setTypeface(zekton);
         }
 
 
